When a call rings on the teacher's screen, nothing stops the teacher from tapping connect and then cancel, or cancel and then connect, before the server has answered. Both requests go out for the same call id, and the outcome depends on which one the server handles last. Once the teacher has made a choice, the other button should stop responding until the server reports the call's status. The screen should also unlock itself again if that report never comes, so the teacher is never stuck with dead buttons.

Today both listeners in onViewCreated only check that callModel is non-null before acting. A tap on cancel reports the track event and calls presenter.reportUserCallCancel with the call id. A tap on connect reports its own event and calls presenter.connectTeacher with the same id. Nothing records that a choice has already been sent. SafeClickListener probably debounces repeated taps on one view, but it cannot know about taps on the other button. The only thing that settles the call on this screen is onStatusUpdate, which stops the ringtone, shows a toast for most statuses, and finishes the call unless the status is RECEIVER_RECEJECT.

Take a concrete case. The teacher taps connect, then taps cancel 300 ms later while the first request is still in flight. With the present lines both track events fire, and connectTeacher(id) and reportUserCallCancel(id) both go to the presenter. The user may be connected to a teacher who meant to refuse, or the reverse. With the new lines the connect tap sets a pending flag and disables both buttons. The cancel tap then finds the flag set, and a disabled view normally delivers no click anyway, so only connectTeacher(id) is sent. When the status update arrives, the lock is released and the existing toast and finish logic runs exactly as before.

The fallback matters just as much. Neither presenter call returns anything the screen can wait on, so if the request fails quietly or the status instruction is lost, nothing else would release the buttons. I therefore schedule a Runnable on connectButton with postDelayed when the lock is taken, using a 10000 ms timeout. If no status arrives in that window, the Runnable clears the flag and re-enables both buttons, and the teacher can choose again. If a status does arrive, onStatusUpdate removes that Runnable before it can fire. Posting on the view keeps the timer on the main thread and tied to the view, with no new handler or import.

One alternative is to leave the buttons locked for good once any status arrives, since the call is settled at that point. That is tempting for the refusal case, where the page stays open. But the binder is created once by the fragment and probably lives across more than one incoming call. Leaving it locked could break the next call, so I restore the present behaviour and unlock on every status. A second alternative is to stop the ringtone on tap. I leave that alone: if the request fails and the lock times out, the call would still be ringing with no sound, which is worse than the current state.

To keep the flow readable, the lock, the unlock and the enabling of both views sit in three small private helpers next to onStatusUpdate. The listeners then read as "not yet answered, so lock and send". The comment in the cancel listener currently explains only the callModel check. It has to say that a choice already on its way is also ignored. The doc comment on onStatusUpdate stays accurate, because toast and finish behaviour do not change.

There are edge cases. A status can arrive when the teacher never tapped anything, for example when the user hangs up or the call times out. Unlocking then is harmless: removeCallbacks on a Runnable that was never posted does nothing, and the buttons are already enabled. A tap before callModel exists still does nothing and takes no lock. After the timeout fires, a late status still runs the normal path, and its unlock is a no-op.

A test should pin down four things. After a connect tap, a cancel tap sends no reportUserCallCancel, and the reverse holds too. Both buttons are disabled while the flag is set. A status update re-enables them and still calls finishCall for any status other than RECEIVER_RECEJECT. Advancing the main looper by 10000 ms with no status re-enables the buttons and allows a fresh choice.

@@ -16,6 +16,19 @@
  */
 public class ServerCardBinder extends TeacherCallView {
 
+    /** How long the buttons stay locked after a choice when no status update arrives. */
+    private static final long ANSWER_LOCK_TIMEOUT_MS = 10000L;
+
+    /** True from a tap on connect or cancel until a status update arrives or the lock times out. */
+    private boolean answerPending;
+
+    private final Runnable answerLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockAnswerButtons();
+        }
+    };
+
     public ServerCardBinder(BaseLingJiActivity activity) {
         super(activity);
     }
@@ -27,8 +40,10 @@
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
-                // callModel stays null until a call is received, so clicks before then do nothing.
-                if (null != callModel) {
+                // callModel stays null until a call is received, so clicks before then do nothing;
+                // once connect or cancel has been sent, further clicks wait for the server's answer.
+                if (null != callModel && !answerPending) {
+                    lockAnswerButtons();
                     CallTrackReporter.reportTeacherCallCancel(callModel.getUid(), callModel.getTeacherId());
                     presenter.reportUserCallCancel(callModel.getId());
                 }
@@ -37,7 +52,8 @@
         connectButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (null != callModel) {
+                if (null != callModel && !answerPending) {
+                    lockAnswerButtons();
                     CallTrackReporter.reportTeacherCallConnect(callModel.getUid(), callModel.getTeacherId());
                     presenter.connectTeacher(callModel.getId());
                 }
@@ -48,6 +64,7 @@
     /** No toast when the call was refused or timed out; every status but a refusal closes the page. */
     @Override
     public void onStatusUpdate(IMUpVocInstruct instruct) {
+        unlockAnswerButtons();
         stopRingtone(false);
         onUpVocReceived(instruct);
         int status = instruct.getVocStatus();
@@ -58,4 +75,22 @@
             presenter.finishCall();
         }
     }
+
+    /** Blocks a second choice while the first is on its way to the server. */
+    private void lockAnswerButtons() {
+        answerPending = true;
+        setAnswerButtonsEnabled(false);
+        connectButton.postDelayed(answerLockTimeout, ANSWER_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockAnswerButtons() {
+        connectButton.removeCallbacks(answerLockTimeout);
+        answerPending = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        connectButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
